The room search in the rooms screen does not search what people read. It compares the typed text only against each room's internal id, so typing the name shown in the list ("São Paulo", or the principal-room label) usually finds nothing. The search should match the displayed room name, the room code and the id. It should ignore case and accents, and accept several words in any order. A blank query should show every room. Rooms whose shown name starts with the query should appear first. Otherwise the list keeps its order.

Today performFiltering lowercases the query and keeps a row only when row.get_id(), lowercased, contains it. The comment there says as much: the test runs on get_id and not on the room name. The id is not what the row displays. The row shows getNomeDaSala, or labelPrincipal for codes containing "_00", so a user who types part of a visible name gets an empty list. An id may look like "XAB1". The query "ab" matches it, but a query taken from the visible name of that same room usually does not.

There are two smaller weaknesses in the same path. A query made only of spaces is not empty, so it goes down the matching branch and keeps only ids that contain spaces. It should simply show everything. Accented names are also a problem. The app's strings are Portuguese-flavoured, so a user typing "sao" should find "São", and a plain lowercase comparison never does that.

The one text that both bind and the search should agree on is the displayed name. The rule for it currently lives inline in bind: set getNomeDaSala, then overwrite it with labelPrincipal when getSala() contains "_00". I want that rule in one static helper on the adapter, nomeExibido. The static ViewHolder can call it, and so can the Filter. Then the row and the search can never disagree about what a room is called. bind becomes a single setText of that helper's result. I type the helper as CharSequence. setText accepts that, and it works whether getNomeDaSala hands back a String or some other CharSequence, which it probably does given that it goes straight into setText today.

labelPrincipal is written in onCreateViewHolder on the UI thread. From now on it is also read in performFiltering on the filter's worker thread, so I mark it volatile. The helper only substitutes the label when it is non-null. If a search somehow runs before any holder has been created, a principal room matches by its own name instead of by a null label. In bind the label is always set first, exactly as the existing comment says, so bind's output does not change. I extend that comment to mention the search.

For comparison I normalise every string the same way. I decompose it with Normalizer in NFD form, strip combining marks with a precompiled pattern, lowercase with Locale.ROOT, trim, and collapse runs of whitespace to one space. A null input becomes the empty string. Locale.ROOT avoids the dotted/dotless i surprise that the default-locale toLowerCase in the current code is exposed to. Normalising the query and the fields with the same function means accents and spacing can never make one side differ from the other.

The query is split into terms after normalisation. A row is kept when every term appears in at least one of three fields: the normalised displayed name, the normalised getSala code or the normalised get_id. Requiring all terms lets "paulo sao" find "São Paulo". Allowing any field per term lets a mixed query like "br paulo" work when "br" is in the code. Keeping get_id among the fields means any query that matches today still matches, so nobody loses a result they currently get.

For ordering, I could sort by some score, but the list's existing order presumably means something to the caller. So I only split the matches into two groups. The first group holds rows whose normalised displayed name starts with the whole normalised query. The second holds everything else that matched. Both groups keep paisLista order, and the first group comes first. This is a stable partition, cheap, and it puts the obvious hit at the top.

An empty or blank query still returns the paisLista reference itself, not a copy. The comment there stays true apart from now saying "empty or blank". Whitespace-only input trims to the empty string, so it takes that branch.

Example one: the query "  são   PAULO " against a room whose code is not principal, whose name is "São Paulo" and whose id is "xyz123". Under the present lines the lowercased query "  são   paulo " is not contained in "xyz123", so the room is dropped. Under the new lines the query normalises to "sao paulo", giving the terms "sao" and "paulo". Both are contained in the normalised name "sao paulo", so the room is kept. Its name also starts with "sao paulo", so it lands in the first group.

Example two: the query "ab" against the id "XAB1" and some name without those letters. Today "xab1" contains "ab", so it matches. After the change the id still normalises to "xab1" and the single term "ab" is contained in it, so it still matches. It goes in the second group unless the displayed name happens to begin with "ab".

publishResults currently casts filterResults.values to ArrayList. When the query is empty the value is paisLista itself, which is whatever list the caller passed in. SalasActivity passes salas.getSalas(), probably an ArrayList today. But an unmodifiable or fixed-size list there would make the blank-query path throw ClassCastException on the UI thread. Since the new code also returns paisLista for blank queries, I cast to List instead and suppress the unchecked warning on that method. Nothing else in the adapter needs the concrete type, because paisListaFiltro is declared as List.

I also considered two alternatives. One is to leave the id-only test and add a second filter method for names. That would leave two search behaviours and force the caller to choose, while SalasActivity only ever uses getFilter. The other is to compute the displayed name in the filter from a Context. The filter has no Context, and the static labelPrincipal already carries the resolved label. So a shared static helper is the smallest way to keep the row text and the search text identical.

For cost, each row's name is normalised once per filtering pass and passed into the matching helper, rather than being normalised again for the prefix check. The code and id are normalised inside the helper. The lists involved are room lists, so this linear pass on the worker thread is fine. The header comment at the top of the class is updated to say what getFilter now matches on and how results are ordered.

Tests should pin down several cases: accent- and case-insensitive name matches ("sao" finds "São"); multi-term queries in either order; a term matched only through the code and another only through the name; id-only matches still working ("ab" on "XAB1"); a blank query returning the original list reference; prefix matches ordered before other matches while each group keeps input order; and, with labelPrincipal set, a principal "_00" room found by the label text and displayed with it.

@@ -2,8 +2,10 @@
  * Binds Pais room entries to recycler_item_sala rows and supports narrowing them with a text
  * filter. It keeps two references: paisLista, the full list it was given, and paisListaFiltro, the
  * list actually displayed. Both start as the same list object. getFilter builds a subset of
- * paisLista, and publishResults swaps that subset into paisListaFiltro and redraws. Each row's
- * click is forwarded to the OnItemClickListener supplied by the caller.
+ * paisLista whose displayed name, room code or id contains every word of the query, ignoring case
+ * and accents, with rooms whose name begins with the query listed first. publishResults swaps that
+ * subset into paisListaFiltro and redraws. Each row's click is forwarded to the
+ * OnItemClickListener supplied by the caller.
  */
 package com.jalvolio.chattube.v2.presentation.menu.chat.paises.activity.salas.adapter;
 
@@ -23,8 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SalaAdapter extends RecyclerView.Adapter<SalaAdapter.ViewHolder> implements Filterable {
 
@@ -32,10 +37,14 @@
     private List<Pais> paisListaFiltro;
     private final OnItemClickListener listener;
     /**
-     * This is static so the static ViewHolder can read it. It is refreshed from resources on every
-     * onCreateViewHolder, which always runs before any bind of that holder.
-     */
-    private static String labelPrincipal;
+     * This is static so the static ViewHolder and the search can read it. It is refreshed from
+     * resources on every onCreateViewHolder, which always runs before any bind of that holder. It
+     * is volatile because the search reads it on the filter's worker thread; a search that runs
+     * before any holder exists matches principal rooms by their own name.
+     */
+    private static volatile String labelPrincipal;
+    /** Combining accent marks left by NFD decomposition, stripped before comparing text. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SalaAdapter(List<Pais> paises, OnItemClickListener listener) {
         this.paisLista = paises;
@@ -74,23 +83,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String consulta = normalizar(charSequence.toString());
 
                 List<Pais> filteredList;
-                // An empty query restores the original list reference itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the original list reference itself, not a copy.
+                if (consulta.isEmpty()) {
                     filteredList = paisLista;
                 } else {
-                    filteredList = new ArrayList<>();
+                    String[] termos = consulta.split(" ");
+                    List<Pais> comecamComConsulta = new ArrayList<>();
+                    List<Pais> demais = new ArrayList<>();
                     for (Pais row : paisLista) {
 
-                        // The match is a case-insensitive substring test on get_id, not on the
-                        // room name. For example, the query "ab" matches an id "XAB1".
-                        if (row.get_id().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // Every term must appear, ignoring case and accents, in the displayed
+                        // name, the room code or the id. For example, "sao paulo" matches a room
+                        // shown as "São Paulo", and "ab" still matches an id "XAB1".
+                        String nome = normalizar(nomeExibido(row));
+                        if (!correspondeATodos(nome, row, termos)) {
+                            continue;
                         }
 
+                        // Rooms whose displayed name begins with the whole query come first; both
+                        // groups keep the order of paisLista.
+                        if (nome.startsWith(consulta)) {
+                            comecamComConsulta.add(row);
+                        } else {
+                            demais.add(row);
+                        }
+
                     }
+                    filteredList = comecamComConsulta;
+                    filteredList.addAll(demais);
                 }
 
                 // This runs on a worker thread, so only publishResults, on the UI thread, assigns
@@ -101,13 +124,54 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list leaves no per-item change information, so every row is
-                // redrawn.
-                paisListaFiltro = (ArrayList<Pais>) filterResults.values;
+                // redrawn. A blank query hands back paisLista itself, so only List is assumed.
+                paisListaFiltro = (List<Pais>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Text shown for a room in the list: label_sala_principal for codes containing "_00", its own
+     * name otherwise. Bind and search both use it, so a query matches what the user reads.
+     */
+    static CharSequence nomeExibido(Pais pais) {
+        if (pais.getSala().contains("_00") && labelPrincipal != null) {
+            return labelPrincipal;
+        }
+        return pais.getNomeDaSala();
+    }
+
+    /**
+     * True when each term appears in the already normalised displayed name, the room code or the
+     * id of the room.
+     */
+    private static boolean correspondeATodos(String nome, Pais pais, String[] termos) {
+        String sala = normalizar(pais.getSala());
+        String id = normalizar(pais.get_id());
+        for (String termo : termos) {
+            if (!nome.contains(termo) && !sala.contains(termo) && !id.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases without accents and with single spaces, so "  São   PAULO " becomes "sao paulo".
+     * A null text becomes the empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = MARCAS_DIACRITICAS
+                .matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+                .replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     public interface OnItemClickListener {
@@ -132,13 +196,9 @@
         }
 
         public void bind(final Pais pais, final OnItemClickListener listener) {
-            nome.setText(pais.getNomeDaSala());
-
             // Any room code containing "_00" shows the label_sala_principal text instead of its
-            // own name. For example, "br_00" gets the label.
-            if (pais.getSala().contains("_00")) {
-                nome.setText(labelPrincipal);
-            }
+            // own name. For example, "br_00" gets the label. The search matches this same text.
+            nome.setText(nomeExibido(pais));
 
             flag.setImageResource(pais.getFlagDaSala());
             online.setText(String.valueOf(pais.getOnline()));
